When the host taps take-down or the voice icon on a row of the mic order list, several outcomes leave no trace. A tap on a user RoomData no longer has on a mic just does nothing, a failed request shows only a toast, and a row can drift from RoomData or from its bound position unnoticed. Please make these cases diagnosable from logcat, with enough row, seat and user detail to tell them apart, and also log the normal request path. Requests, list contents, toasts, icons and the positions reported to the listener must stay the same.

The two row actions in this adapter can end early or go slightly wrong without anyone being able to tell afterwards. In downMic, a user who is neither the current account nor in RoomData.isInMic falls through both branches. In forceMicDown, a seat index of -1 returns before any request goes out. In toggleMicVoice, a null result from RoomData.getMic returns at once. To the person tapping, these cases look like a dead button, and logcat has nothing from this code to separate them.

The failure path is only a little better. The error callback passes the throwable to ToastUtil.showShort and nothing else, so the stack trace and the request it belongs to are lost here. Rx also probably routes an exception thrown inside the success callback to that same error callback, which means a toast does not prove that the server refused. A line written at the very start of the success callback settles this, because an "accepted" line followed by a failure line points at the local follow-up work.

I want android.util.Log for this. The toast is aimed at the user and the analytics call at usage figures, so neither is a good home for a seat index or a stack trace. Log belongs to the platform and needs only one import. A single tag, the adapter's name, keeps all the lines under one filter, and a private companion constant holds it. I name the constant LOG_TAG rather than TAG because a base class could already have a TAG member, and inside the holder that one might win.

Levels follow how surprising the event is. The request, the accepted answer and an ordinary removal are debug lines. An ignored tap, a missing seat index, a failed request and any disagreement between the row and other state are warnings. Someone who looks only at warnings then sees just the cases that need explaining.

Most of the messages need the same facts, so I put them in one small private function in the holder, describeRow. It gives the bound position, the seat, the member id and close_status, and it prints null where the row has no value. I prefer that to a substituted default, since a row without a member then shows up as such. Where a method already has the acting user's id, I print that as well, because it is the id actually used.

The down-mic request is asynchronous, and the holder's data field is read again when the answer arrives. If the holder has been bound to another row in the meantime, removeItemAndUpdate works on the new item instead of the one that was tapped. Suppose user 42 is tapped and the holder shows user 77 when the answer comes. At present the item of user 77 is dropped silently. With the new check, 77 differs from 42, so a warning names both the requested user and the row now held, and the removal then proceeds as before. Capturing the item at tap time would be a behaviour fix, and it deserves its own decision.

Removal has a second quiet mismatch. The item is removed by equality, while onMicChangeListener receives mPosition, which dates from the last bind. Take three rows bound at 0, 1 and 2. After row 0 goes, a holder that has not been bound again still has mPosition 1, although its item is now at index 0. Taking that user down removes index 0 and reports 1. The listener still gets 1 under the new lines, but a warning records index 0 next to the bound position 1. Whether rows are rebound in time depends on what the listener does, and that still has to be checked.

To see this I look up the index before the removal. Both indexOf and remove go by equality and take the first match, so the logged index is the one that is removed. An index of -1 means that nothing matched, and the listener is nevertheless called, so that case gets its own warning. The extra scan over a list of mic seats costs next to nothing.

Voice toggling has two sources of truth. The status sent to roomChangeVoice comes from mic.isVoiceOffByHost, whereas the icon follows the row's own close_status, which is simply flipped. If RoomData says the voice is off and the row also has close_status 1, the request carries 0 and the row becomes 0, which agrees. If RoomData says off but the row has 0, the request still carries 0 while the row becomes 1, so the icon shows the opposite of what was asked for.

I compare the two after the flip, because that is when the row's final state is known. The seat's flag is read once, before the request, and the same value serves the request, the debug line and the comparison. This way a later change in RoomData cannot make the warning contradict what was sent. After a healthy toggle the row's off state is the negation of the flag, so equality is exactly the bad case.

Nothing else about these actions should move. MicOrderFragment still constructs the adapter with just a context, and no signature changes. Two comments do need correcting, though: the one in downMic says that otherwise nothing happens, and the one in toggleMicVoice says that nothing is logged. The failure comment should mention the log line too. The messages contain numeric user ids but no names or avatar addresses, which is as much as the diagnosis requires.

A test should pin down both the lines and the unchanged behaviour. Under Robolectric, where log output can be read back, it can tap take-down for a user absent from RoomData and expect one warning and no request. It can also remove an item whose index differs from the bound position and expect a warning while the listener still gets the bound position. For voice, an agreeing row should give no warning and a disagreeing row should give exactly one, with the same status sent in both cases.

@@ -10,6 +10,7 @@
 package com.cyvarel.live.roomsdk.room.biz.mic.apply.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 import rx.schedulers.Schedulers
 
 class MicOrderAdapter(context: Context) : HeaderAdapter<MicJson>(context) {
+    private companion object {
+        const val LOG_TAG = "MicOrderAdapter"
+    }
+
     /**
      * Called after a successful down-mic with the position the removed row was bound at; by then
      * the item is already gone from mDataList.
@@ -128,12 +133,14 @@
             val userId = getUserId()
             // Your own seat is released with source "self" and then checked with charge rule 3.
             // Another user is taken down, with source "anchor", only while RoomData still has them
-            // on a mic; otherwise nothing happens.
+            // on a mic; otherwise the tap only leaves a log line.
             if (AccountManager.getInstance().isSelf(userId)) {
                 forceMicDown(userId, "self")
                 ChargeRuleUtils.checkRule(getContext(), 3)
             } else if (RoomData.isInMic(userId)){
                 forceMicDown(userId, "anchor")
+            } else {
+                Log.w(LOG_TAG, "downMic ignored, user $userId is not on a mic: ${describeRow()}")
             }
 
         }
@@ -147,8 +154,13 @@
             val pos = RoomData.getMicIndex(mid)
             // Without a seat index no request is sent and the row stays in the list.
             if (pos == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "downMic dropped, no seat index: user=$mid, source=$source, ${describeRow()}"
+                )
                 return
             }
+            Log.d(LOG_TAG, "downMic request: user=$mid, source=$source, pos=$pos")
             mainThread(
                 ApiServiceUtil.gLiveRoomApi.roomDownMic(
                     mid,
@@ -158,6 +170,16 @@
                 ).subscribeOn(Schedulers.io())
             )
                 .subscribe({
+                    // Written first, so that an error thrown by the steps below can be told apart
+                    // from a refused request.
+                    Log.d(LOG_TAG, "downMic accepted: user=$mid, pos=$pos")
+                    // The holder may have been bound to another row while the request was running.
+                    if (data?.member?.id != mid) {
+                        Log.w(
+                            LOG_TAG,
+                            "downMic answer for user $mid meets another row: ${describeRow()}"
+                        )
+                    }
                     // The room is left only when the removed user is the current account, before
                     // the row is dropped and room detail is refreshed.
                     if (AccountManager.getInstance().isSelf(mid)) {
@@ -167,27 +189,51 @@
                     removeItemAndUpdate()
                     RoomHeartManager.getInstance().refreshDetail(false)
                 }, {
-                    // On failure the list is untouched and the error is shown as a short toast.
+                    // On failure the list is untouched and the error is logged and shown as a
+                    // short toast.
+                    Log.w(LOG_TAG, "downMic failed: user=$mid, source=$source, pos=$pos", it)
                     ToastUtil.showShort(it)
                 })
+        }
+
+        /** The row as this holder currently sees it, for log lines. */
+        private fun describeRow(): String {
+            return "position=$mPosition, seat=${data?.pos}, member=${data?.member?.id}, " +
+                "close_status=${data?.close_status}"
         }
 
         internal  fun removeItemAndUpdate() {
             // Removes the bound item by equality, not by index; the listener then gets the stored
             // mPosition.
+            val index = mDataList.indexOf(data)
             mDataList.remove(data)
+            if (index == -1) {
+                Log.w(LOG_TAG, "removeItem found no matching item: ${describeRow()}")
+            } else if (index != mPosition) {
+                // mPosition dates from the last bind, so it can lag behind the list.
+                Log.w(LOG_TAG, "removeItem took index $index, not the bound one: ${describeRow()}")
+            } else {
+                Log.d(LOG_TAG, "removeItem took index $index, ${mDataList.size} items left")
+            }
             onMicChangeListener?.invoke(mPosition)
         }
 
         private fun toggleMicVoice() {
             val userId = getUserId()
-            // Nothing is sent, logged or flipped when RoomData has no mic for this user.
-            val mic = RoomData.getMic(userId) ?: return
+            // Nothing is sent or flipped when RoomData has no mic for this user; the tap only
+            // leaves a log line.
+            val mic = RoomData.getMic(userId)
+            if (mic == null) {
+                Log.w(LOG_TAG, "toggleVoice ignored, no mic for user $userId: ${describeRow()}")
+                return
+            }
+            val seatOff = mic.isVoiceOffByHost
+            Log.d(LOG_TAG, "toggleVoice request: user=$userId, pos=${mic.pos}, seatOff=$seatOff")
             RoomHeartManager.getInstance().roomChangeVoice(
                 userId,
                 "anchor",
                 mic.pos,
-                if (mic.isVoiceOffByHost) 0 else 1,getContext()
+                if (seatOff) 0 else 1,getContext()
             )
 
             liveEvent(
@@ -206,6 +252,15 @@
             } else {
                 data?.close_status = 1
             }
+            // The request follows RoomData and the icon follows the row. If they disagreed before
+            // the tap, the icon now shows the opposite of what was requested.
+            val rowOff = data?.close_status == 1
+            if (rowOff == seatOff) {
+                Log.w(
+                    LOG_TAG,
+                    "toggleVoice row disagrees with request: seatOff=$seatOff, ${describeRow()}"
+                )
+            }
             updateMicIcon()
         }
     }
